The theme always picks its dimension set from the full screen width, and the choice stays hidden inside it. A screen drawn in a narrow pane of a wide device therefore gets the extra large dimensions. Content that wants to switch layout together with the dimensions has to repeat the width limits itself.

Let a caller state which width range to theme for, and let content under the theme read the range in effect. Callers that pass only content must keep getting the same dimensions at every screen width as today, with the same inclusive limits.

The dimension set is chosen in one place, an if-chain inside `ProtonComposeTheme` that compares `config.screenWidthDp` with 320, 480 and 600. Its result goes straight into the `dimens` argument of `ProvideDimens`. Nothing else leaves that expression, so the decision about which width range applies is lost as soon as the set is chosen.

This causes two gaps. The input is fixed, because `LocalConfiguration.current.screenWidthDp` is the only width the function considers, and `content` is its only parameter. The outcome is also anonymous: content can read `LocalAppDimens`, but that yields a `DpValue`, not a statement such as "this is the medium range". A composable that wants one column on small widths and two on large ones must write its own comparisons and keep them equal to the theme's.

A concrete case shows the first gap. On a screen 840dp wide, a detail pane of 300dp wrapped in `ProtonComposeTheme` falls past all three comparisons and receives `ActionKey.extraLargeDimens()`. With the new overload the caller passes `AppWidthRange.of(300)`, which is `SMALL` because 300 is not above 320, and the pane receives `ActionKey.smallDimens()`. The rest of the screen can stay under the ordinary theme call and keep the extra large set.

I want the range to be a named type, so I introduce the enum `AppWidthRange` with `SMALL`, `MEDIUM`, `LARGE` and `EXTRA_LARGE`. Each constant carries its inclusive upper bound, and `of` returns the first constant whose bound is not below the given width. Because the constants are declared in ascending order, this gives the same answer as the if-chain. `EXTRA_LARGE` has `Int.MAX_VALUE` as its bound, so `first` always finds a match and cannot throw.

The limits are where a mistake would be easiest. Today 320 still gets the small set, 321 gets medium, 480 is still medium, 481 is large, 600 is still large and 601 is extra large. `of` uses the same `<=` comparison against the same three numbers, so each of these widths lands where it does now. A width of 0 gets the small set today, and it maps to `SMALL` in the new code as well.

For the caller's side I considered a raw width parameter on the theme instead of a range. A raw number would serve the pane, but content would still need the range afterwards, and a caller that simply wants compact dimensions would have to invent a width for it. Taking the range covers both cases, and `AppWidthRange.of` remains available to anyone who starts from a number. Passing a `DpValue` directly is already possible through `ProvideDimens`, but that again tells the content nothing about the range.

The signature needs some care. If I put an optional range in front of `content`, a call that passes its lambda variable positionally, as in `ProtonComposeTheme(content)`, stops compiling. If I put it after `content`, the trailing-lambda form no longer binds to `content`. I therefore keep the one-parameter function exactly as it is declared and add an overload that takes `widthRange` first. The existing function becomes a short delegation that derives the range from the screen width, so both entry points share one body.

On the reading side I add `LocalAppWidthRange` next to `LocalAppDimens`. It is also created with `staticCompositionLocalOf`, and its default is `MEDIUM`, because `LocalAppDimens` falls back to `ActionKey.mediumDimens()`. Outside any theme the two locals therefore agree. A static local recomposes everything below its provider when the value changes, which is acceptable here: the range changes rarely, and `LocalAppDimens` already behaves that way when the dimension set changes.

The theme provides the range in the same `CompositionLocalProvider` that sets `LocalContentColor`. The value is the `widthRange` parameter itself, so it cannot differ from the one that the `when` uses to choose the dimensions. The `when` is exhaustive over the enum and needs no `else`, which means that a range added later must be given a dimension set before the code compiles. An ordinary call on a 360dp screen still gets `ActionKey.mediumDimens()`, and its content can now also read `MEDIUM`.

`ProvideDimens` needs a decision as well. It accepts an arbitrary `DpValue`, and there is no sound way to derive a range from such a set, so I leave its behaviour alone and state in its KDoc that `LocalAppWidthRange` is not affected. The KDoc of `LocalAppDimens` also has to change, because it promises dimensions for the current screen width. That is no longer accurate once a caller can choose another range.

One consequence belongs to callers of the overload. It does not read the screen width, so a constant range stays in force when the device rotates or the window is resized. That is the intended meaning of an explicit choice. A caller whose pane changes size has to compute the range again from the new width, and the theme then follows, because both the dimensions and the local derive from the parameter.

A test should first pin `AppWidthRange.of` at 320, 321, 480, 481, 600 and 601, since a slip from `<=` to `<` shows only there. A Compose test can then set a wide configuration, call the overload with `SMALL`, and check that the content reads `SMALL` together with the small dimensions. A second one should call the one-parameter form at 360dp and expect `MEDIUM` with the medium set. Comparing the sets assumes that `DpValue` has usable equality or that `ActionKey` returns stable instances, which still has to be checked.

@@ -21,6 +21,24 @@
 import com.google.accompanist.themeadapter.material.createMdcTheme
 
 /**
+ * Width ranges the theme tells apart, in ascending order. Upper bounds are inclusive: up to 320dp
+ * is small, 321–480 medium, 481–600 large, wider extra large; a 360dp screen gets medium.
+ */
+enum class AppWidthRange(private val maxWidthDp: Int) {
+    SMALL(320),
+    MEDIUM(480),
+    LARGE(600),
+    EXTRA_LARGE(Int.MAX_VALUE);
+
+    companion object {
+        /**
+         * Returns the range that [widthDp] falls into.
+         */
+        fun of(widthDp: Int): AppWidthRange = values().first { widthDp <= it.maxWidthDp }
+    }
+}
+
+/**
  * represents the default font family of the app typography
  */
 val typography: FontFamily =
@@ -31,9 +49,15 @@
     )
 
 /**
- * Dimensions for the current screen width; falls back to the medium set.
+ * Dimensions for the width range of the enclosing theme, unless [ProvideDimens] sets others;
+ * falls back to the medium set.
  */
 val LocalAppDimens = staticCompositionLocalOf { ActionKey.mediumDimens() }
+
+/**
+ * Width range the enclosing theme is applied for; falls back to medium, like [LocalAppDimens].
+ */
+val LocalAppWidthRange = staticCompositionLocalOf { AppWidthRange.MEDIUM }
 
 /**
  * Applies the Material theme of the app: colors and shapes read from the MDC theme
@@ -43,6 +67,20 @@
 @Suppress("FunctionName")
 @Composable
 public fun ProtonComposeTheme(content: @Composable () -> Unit) {
+    ProtonComposeTheme(
+        widthRange = AppWidthRange.of(LocalConfiguration.current.screenWidthDp),
+        content = content
+    )
+}
+
+/**
+ * Applies the same theme with the dimensions of [widthRange] instead of those for the screen
+ * width, e.g. for content shown in a pane that is narrower than the screen. The range is
+ * available to [content] through [LocalAppWidthRange].
+ */
+@Suppress("FunctionName")
+@Composable
+public fun ProtonComposeTheme(widthRange: AppWidthRange, content: @Composable () -> Unit) {
     // Colors and shapes come from the Context's MDC theme attributes, and either may be null when
     // that theme does not define them.
     val materialColors = createMdcTheme(
@@ -52,15 +90,14 @@
     val themeColors = materialColors.colors
     val themeShapes = materialColors.shapes
 
-    val config = LocalConfiguration.current
-
-    // Bounds are inclusive: up to 320dp is small, 321–480 medium, 481–600 large, wider extra
-    // large; a 360dp screen gets medium.
     ProvideDimens(
         dimens =
-            if (config.screenWidthDp <= 320) ActionKey.smallDimens()
-            else if (config.screenWidthDp <= 480) ActionKey.mediumDimens()
-            else if (config.screenWidthDp <= 600) ActionKey.largeDimens() else ActionKey.extraLargeDimens()
+            when (widthRange) {
+                AppWidthRange.SMALL -> ActionKey.smallDimens()
+                AppWidthRange.MEDIUM -> ActionKey.mediumDimens()
+                AppWidthRange.LARGE -> ActionKey.largeDimens()
+                AppWidthRange.EXTRA_LARGE -> ActionKey.extraLargeDimens()
+            }
     ) {
         // The null fallbacks read the enclosing MaterialTheme, because they are evaluated before
         // this theme is provided.
@@ -86,6 +123,7 @@
             // provided.
             CompositionLocalProvider(
                 LocalContentColor provides MaterialTheme.colors.onSurface,
+                LocalAppWidthRange provides widthRange,
                 content = content
             )
         }
@@ -93,7 +131,8 @@
 }
 
 /**
- * Provides the given dimensions through [LocalAppDimens] to [content].
+ * Provides the given dimensions through [LocalAppDimens] to [content]. Leaves
+ * [LocalAppWidthRange] as it is, because a set of dimensions does not imply a width range.
  */
 @Composable
 public fun ProvideDimens(dimens: DpValue, content: @Composable () -> Unit) {
